The result handling for the picture-verification request is harder to read than it needs to be. `onResult` buries its real work two conditions deep and asks the fragment for its activity twice. It also stores the model on the dialog only to read the image address back through the dialog, and a comment exists just to explain that ordering. `parse` claims to return a plain Object even though it always builds a PicValidModel. The public `request` field is declared at the bottom of the class, far from the constructor that sets it. This should read straightforwardly, with no change in behaviour.

Today the class declares `parse` as returning Object, even though its only statement builds a `PicValidModel`. `onResult` then casts its argument back to `PicValidModel`. The cast in `onResult` has to stay, because the callback receives whatever the base class passes, and that is probably typed as Object. `parse` itself can state what it really produces. Java allows a covariant return type on an override, so declaring `parse` as returning `PicValidModel` still overrides the Object-returning method. Any code that calls it and expects an Object still gets one. The signature then documents the contract instead of hiding it.

The bigger awkwardness is in `onResult`. The useful work sits inside two nested `if` blocks: an `instanceof` check on `loadingListener` and a null check on `fragment.getActivity()`. The same `getActivity()` call is made again just to cast it and call `dismissLoading`. Then the model is assigned to `fragment.picValidModel`, and the image address is read back as `fragment.picValidModel.imageUrl`. That round trip is why the comment about "stored on the fragment first" exists. The order is load-bearing only because the code reaches through the fragment for a value it already holds in the local `model`.

I want guard clauses instead of nesting. If the listener is not a `SimpleDialogFragment`, return. Otherwise fetch the activity once into a local `BaseLoadingActivity`, and return if it is null. After that the body runs at one indentation level. Casting a null reference to `BaseLoadingActivity` is legal and yields null, so the null check can come after the cast without any new failure. When the activity is non-null but not a `BaseLoadingActivity`, the cast throws a ClassCastException just as the current cast inside the block does. I keep the cast of `result` as the very first statement so its timing does not move. Today a result of the wrong type throws before the listener check, and it still will.

The image load will read `model.imageUrl` directly. The assignment `fragment.picValidModel = model` stays, because the dialog probably relies on that field elsewhere, for example in the callback passed to `loadImage`. That assignment just happens, so both expressions name the same object and give the same string. A null model throws a NullPointerException at the same point either way. The comment that justified the ordering becomes false, so I replace it with one that says what the line now does. The detached-fragment comment and the placeholder comment stay as they are, since both still describe the code next to them.

I could instead extract a helper that takes the fragment and the model. But the method is short once flattened, and a helper would only move the nesting elsewhere. I could also try to drop the `instanceof` by typing the listener, but the constructor accepts any Object, and the dialog passes itself as that Object. Changing the constructor's signature is out of scope and would touch callers.

The `request` field moves to the top of the class, before the constructor that creates it. Its name, type and public visibility stay unchanged. Other code may read or assign it, so I do not make it final. The dialog only ever calls `new PicValidTask(getActivity(), this).startRequest()`, which keeps compiling and behaving exactly as before.

Two examples show the behaviour is unchanged. Take an attached dialog as listener and a model whose `imageUrl` is some path string. Today `dismissLoading` runs once, the model is stored, and `loadImage` receives that path with the placeholder `R.drawable.ico_valid_default`. Afterwards the same happens, with the path taken from `model.imageUrl`, which is the identical reference. Now take a detached dialog, where `getActivity()` returns null. Today the inner `if` is skipped and nothing else runs. Afterwards the local `activity` is null and the method returns at the same point, without touching `imageView` or `picValidModel`.

A test should pin down three things. First, with a non-dialog listener the result is ignored. Second, with a detached dialog neither `dismissLoading` nor `loadImage` is reached and `picValidModel` stays unset. Third, with an attached dialog `picValidModel` is the parsed model and `loadImage` is given exactly its `imageUrl`. A separate check should confirm that `parse` returns a `PicValidModel` for any JSON object.

@@ -22,6 +22,8 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class PicValidTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    public AppHttpRequest request;
+
     public PicValidTask(Activity context, Object listener) {
         super(context, listener);
         this.request = new AppHttpRequest(context, this);
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public final Object parse(JSONObject json) {
+    public final PicValidModel parse(JSONObject json) {
         return new PicValidModel(json);
     }
 
@@ -51,22 +53,22 @@
     public final void onResult(Object result) {
         PicValidModel model = (PicValidModel) result;
         // For any other listener, the parsed model is ignored.
-        if (this.loadingListener instanceof SimpleDialogFragment) {
-            SimpleDialogFragment fragment = (SimpleDialogFragment) this.loadingListener;
-            // A detached fragment has no activity, so the result is dropped without touching its
-            // views.
-            if (fragment.getActivity() != null) {
-                ((BaseLoadingActivity) fragment.getActivity()).dismissLoading();
-                // Stored on the fragment first, because the load call on the next lines reads
-                // imageUrl back from it.
-                fragment.picValidModel = model;
-                PicassoBitmapOptions options = new PicassoBitmapOptions(fragment.imageView);
-                // The default drawable shows until the image at imageUrl arrives.
-                options.placeholder = R.drawable.ico_valid_default;
-                fragment.imageView.loadImage(fragment.picValidModel.imageUrl, options, new SimpleDialogFragment$3(fragment));
-            }
+        if (!(this.loadingListener instanceof SimpleDialogFragment)) {
+            return;
         }
+        SimpleDialogFragment fragment = (SimpleDialogFragment) this.loadingListener;
+        BaseLoadingActivity activity = (BaseLoadingActivity) fragment.getActivity();
+        // A detached fragment has no activity, so the result is dropped without touching its
+        // views.
+        if (activity == null) {
+            return;
+        }
+        activity.dismissLoading();
+        // The dialog keeps the model; the image below is loaded from the same model.
+        fragment.picValidModel = model;
+        PicassoBitmapOptions options = new PicassoBitmapOptions(fragment.imageView);
+        // The default drawable shows until the image at imageUrl arrives.
+        options.placeholder = R.drawable.ico_valid_default;
+        fragment.imageView.loadImage(model.imageUrl, options, new SimpleDialogFragment$3(fragment));
     }
-
-    public AppHttpRequest request;
 }
